The patella window works out its expand pivot and its grid spacing and padding once, from whatever size it has when the setup step runs. If that step runs before the window has been laid out, the size is 0. The pivot then sits at the top instead of the bottom edge, and the grid gets no spacing or padding at all. A later resize, such as a rotation, leaves stale values in place too. These values should follow the window's real size: they should be applied once it is known and again whenever it changes.

Mode 0 builds the expand animator and calls windows.self.setPivotY(windows.getHeight()) right away. Mode 1 reads windows.getWidth() and windows.getHeight() and derives three values from them. Spacing is 5% of the width. Padding is 8% of the height on the sides and bottom, and a tenth of that on the top. The comments in both branches already say that before layout these sizes are 0. So the output depends on when the task runs. The window builds all four tasks in its constructor, and mode 0 and mode 1 are probably run early, so the zero case is likely the common one. Nothing in these lines ever looks at the size again.

Take a window that ends up 400 by 500 but is set up before layout. Today the pivot stays at 0, so the unfold grows from the top edge. Horizontal and vertical spacing are 0 and all padding is 0, and they stay that way. With the change, the first layout reports a new size of 400 by 500 against an old size of 0 by 0. The pivot moves to 500. Spacing becomes 20, side and bottom padding 40, and top padding 4, which is 40 times 0.1. If the window is later laid out at 500 by 400, spacing becomes 25, padding 32 and top padding 3, where today the old values would remain.

I make the task itself an OnLayoutChangeListener and register it on the window from modes 0 and 1. This keeps the work in the class that already owns these calculations, and it needs no change to how the window creates or runs its tasks. The four constructor calls stay as they are. A global layout listener on the view tree, or a one-shot post, would catch the first layout. Neither handles later size changes as directly, and the one-shot post still depends on timing. Overriding onSizeChanged in the window would also work. But it would split the formulas across two classes, and the sizes would be computed in one place and applied in another.

Only the size-dependent part of mode 1 moves into a helper that both run() and the listener use. Running mode 1 again in full would also set a fresh adapter and a new GridItemClickListener on every resize, which is needless and would probably reset the grid's scroll state. Likewise, mode 0 must not build a second animator on a resize, because that would add another ViewAnimatorListener. So on a size change the listener only resets the pivot, as mode 0 does.

The listener returns early when the width and height are unchanged. This matters because the spacing update calls setPadding on the window, and that requests a new layout. With the size check, the layout that follows a padding change produces no further work, so there is no loop as long as the window's own size does not depend on its padding. That is probably the case, since its size seems to come from its parent. I post the spacing update rather than applying it inside the callback. Changing padding in the middle of a layout pass would request layout during layout, and the post moves it to just after. Setting the pivot does not trigger layout, so mode 0 applies it directly.

Registration first removes the task and then adds it, so running the same task twice does not attach it twice. Modes 2 and 3 and every other mode never register, and they behave exactly as before. The listener checks the mode anyway, so it does nothing for those modes.

The order of calls in mode 1 stays the same: the column count, then spacing and padding, then the adapter and the item click listener. The immediate computation also stays, so a window that is already laid out when the task runs gets the same values at once, as it does today. The formulas and their casts are unchanged, so for any size the results match the present code. The only difference is that they are applied again when the size changes. The class comment and the two inline comments that describe the zero-size case must now say that the values are set again after layout.

A test should build the window with a zero size and run modes 0 and 1. It should then lay the window out at 400 by 500 and check that the pivot is 500, the spacing 20 and the padding 40, 4, 40, 40 once the posted work has run. A second layout at the same size should leave the values unchanged. A layout at 500 by 400 should give spacing 25 and padding 32, 3, 32, 32. The test should also check that running mode 1 twice registers only one listener, and that modes 2 and 3 register none.

@@ -2,7 +2,8 @@
  * Runs one setup step on a Main_Patella_Windows, chosen by mode. Mode 0 builds the expand animator
  * and mode 1 lays out and fills the color grid. Mode 2 wires the window's click listener and the
  * switch's state listener. Any other value syncs the switch with the saved setting. The listeners
- * it creates are handed this task.
+ * it creates are handed this task. Modes 0 and 1 also follow the window's size: once it is laid
+ * out, and whenever its size changes, the pivot and the grid spacing and padding are set again.
  */
 package notebook.ui;
 
@@ -22,7 +23,7 @@
 
 import views.ViewPostRunnable;
 
-public final class PatellaSetupTask implements Runnable {
+public final class PatellaSetupTask implements Runnable, View.OnLayoutChangeListener {
     public final Main_Patella_Windows windows;
     public final int mode;
 
@@ -43,27 +44,20 @@
                         PropertyValuesHolder.ofFloat("scaleX", 1f, 1f),
                         PropertyValuesHolder.ofFloat("scaleY", 0.2f, 1f));
                 // A pivot at the full height anchors the scale at the bottom edge; before layout
-                // the height is 0 and the pivot sits at the top.
+                // the height is 0, so the pivot is set again once the window has a real size.
                 windows.self.setPivotY(windows.getHeight());
+                trackLayout();
                 windows.expandAnimator.setRepeatCount(0);
                 windows.expandAnimator.setDuration(300);
                 windows.expandAnimator.addListener(new ViewAnimatorListener(11, this));
                 return;
 
             case 1:
-                // Get view width
-                int width = windows.getWidth();
-                // Get margin size
                 windows.gridView.setNumColumns(2);
-                // Spacing is 5% of the width and padding 8% of the height. For a width of 400 and
-                // a height of 500, spacing is 20 px, the sides and bottom get 40 px and the top
-                // gets 4 px. Before layout both are 0.
-                int margin = (int) (width * 0.05);
-                int padding = (int) (windows.getHeight() * 0.08);
-                // Set up item spacing (depending on margins)
-                windows.gridView.setHorizontalSpacing(margin);
-                windows.gridView.setVerticalSpacing(margin);
-                windows.setPadding(padding, (int) (padding * 0.1), padding, padding);
+                // Spacing and padding follow the window's size; they are applied now and again
+                // whenever the size changes, so a run before layout is corrected afterwards.
+                applySpacing();
+                trackLayout();
                 windows.gridView.setAdapter(Main_Patella_Windows.createAdapter(windows));
                 windows.gridView.setOnItemClickListener(new GridItemClickListener(4, this));
                 return;
@@ -82,4 +76,41 @@
                 switch_.post(new ViewPostRunnable(switch_, patellaNumberSync, 3));
         }
     }
+
+    // Follow the window's size; removing first keeps a repeated run from registering twice
+    private void trackLayout() {
+        windows.removeOnLayoutChangeListener(this);
+        windows.addOnLayoutChangeListener(this);
+    }
+
+    // Spacing is 5% of the width and padding 8% of the height. For a width of 400 and a height
+    // of 500, spacing is 20 px, the sides and bottom get 40 px and the top gets 4 px.
+    private void applySpacing() {
+        int width = windows.getWidth();
+        int margin = (int) (width * 0.05);
+        int padding = (int) (windows.getHeight() * 0.08);
+        windows.gridView.setHorizontalSpacing(margin);
+        windows.gridView.setVerticalSpacing(margin);
+        windows.setPadding(padding, (int) (padding * 0.1), padding, padding);
+    }
+
+    // Reapply the size-dependent values of modes 0 and 1 when the window's size changes
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        if (this.mode == 0) {
+            windows.self.setPivotY(windows.getHeight());
+        } else if (this.mode == 1) {
+            // Posting keeps the padding change out of the layout pass that reported the size
+            windows.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySpacing();
+                }
+            });
+        }
+    }
 }
